The storage warning screen can show its intro text, and in full mode the large txt5 line, above an empty list. Today those are hidden only when the full-mode upload store is completely empty. They stay visible when the store holds files that match no category, when almost-full mode gets no counts at all, or when every count is zero. A negative stored total is also listed as if it were a real number of items. The intro should disappear whenever nothing ends up listed, in both modes, and a count below one should never take a slot.

The screen fills up to four slots from per-category counts. Each task's onPostExecute checks every count against zero and calls setText for the non-zero ones. setText claims the first slot whose count string is still empty. After that, onPostExcute paints all four slots and hides the progress bar. The only case that hides the intro text is bIsFull && noPendingData. noPendingData is set from hashMap.isEmpty() on the full-mode background thread and never set in almost-full mode.

That condition asks the wrong question. It asks whether the upload store had entries, but what matters on screen is whether any slot got filled. Those two can differ. In the full-mode loop, a file that is not a contact, SMS, call-log or bookmark file, and whose package name is neither null nor "-1", adds to no counter. A file with an extension that no isPhoto/isMusic/isVideo/isDocument check accepts is dropped the same way. A store made only of such files gives noPendingData false with all eight counts at 0. The screen then shows storage_status_txt7 and txt5 with nothing beneath them.

Here is a concrete case. The full-mode store holds two entries, neither of them a contact, SMS, call-log or bookmark file, both with a real package name. Today photoCount through browserCount stay 0, no setText call happens, stxt1 stays null, and noPendingData is false. So txtStart and txt5 stay visible over an empty list. After the fix, stxt1 is still null when onPostExcute runs, and that alone hides both views.

Almost-full mode has the same gap with no guard at all. If getUploadedFilesCount returns null, or a map whose counts are all 0 (browserCount is never read from it anyway), the intro storage_status_txt_start1 stays on screen with an empty list below. The existing comment even says onPostExcute "only hides the progress bar" in that case. That comment becomes false, so I mend it.

The second weakness is the test itself, count != 0. In full mode the contact, SMS, call-log and bookmark counts are not tallied here. They are copied from the totals in SharedPrefUtil. If one of those totals is ever negative, probably as an "unknown" marker, the check passes. Then "-1" is listed with the AddressBook label and the red contacts icon. With a pending contacts file, a stored total of -1 and no positive photo, music, video or document count, slot 1 today shows "-1". After the fix that category takes no slot, and the next positive category moves up into slot 1. A zero total is already skipped today and remains skipped.

I handle both problems at one point. A small helper, addCategory, takes the int count, the label and the icon. It returns early when the count is 0 or below, and otherwise passes String.valueOf(count) to setText. Both onPostExecute bodies then call it once per category, in the same order as today. That order matters because setText's first-free-slot rule makes call order the slot order. Each if block shrinks to one call, and the threshold lives in one place instead of sixteen scattered comparisons.

I leave setText's signature and slot logic alone. Its String count parameter and first-free-slot behaviour are exactly what the slot strings rely on. Converting to a string in the helper keeps setText unaware of thresholds. Its javadoc example still holds: photos 12, music 0 and video 3 still put "12" in slot 1 and "3" in slot 2. The only difference is that the music 0 is now rejected one step earlier.

For the hiding rule I replace bIsFull && noPendingData with a check on whether slot 1 was ever filled. The check is GSUtilities.isNullOrEmpty(stxt1), the same test setText uses to call a slot free. Because setText always fills slot 1 first, an empty stxt1 means no slot at all. This one condition covers the empty store, the store of unclassifiable files, the missing map and all-zero maps, in both modes. In almost-full mode txt5 is already GONE from onCreate, so hiding it again there changes nothing. The visible difference in that mode is only that txtStart goes away when there is nothing to list.

With that rule, noPendingData has no reader left. An empty store always leaves every count at 0 and stxt1 null, so the new test already covers it. I remove the field and its assignment instead of keeping it as a second, weaker signal. That also removes a field written on the background thread and read on the UI thread, which was safe only because AsyncTask orders doInBackground before onPostExecute. The field is private, so nothing outside the class depends on it.

I considered OR-ing the old flag with the new check. That adds nothing, because the new check implies everything the old one did. I also considered fixing the counts at their source, clamping in SharedPrefUtil or in the database query. Those helpers live elsewhere and may serve other screens that want the raw value. Whether something is worth listing is this screen's decision, so the guard belongs here.

Several comments describe the old behaviour and need mending. The header says each non-zero count goes to setText and onPostExcute only paints slots and hides the progress bar. The bIsFull javadoc says it also decides the empty-store case. The full-mode doInBackground comment ties hiding the intro to noPendingData. The zero-skipping comments above both onPostExecute bodies name the wrong threshold. I also note, next to the SharedPrefUtil totals, that a total of 0 or below takes no slot even when a file of that kind is pending.

Some things deliberately stay as they are. The fifth and later positive categories are still dropped, since the layout has four slots. The red and blue colouring and icon choice still follow bIsFull. The progress bar still hides in every case. The upgrade button and the shared preference writes in onCreate are untouched. The notification manager only starts this activity with the isFull extra, so nothing it passes changes meaning.

The edge cases a test should pin down are these. A full-mode store that is non-empty but yields no counts must end with txtStart and txt5 GONE and all four slots GONE. Almost-full mode with a null map must end with txtStart GONE. A negative contacts total next to a positive photo count must put the photo count in slot 1 and leave slot 2 unfilled. A regular run with photos 12 and video 3 must still show both in slots 1 and 2, with txtStart visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a storage warning screen in one of two modes, chosen by the boolean "isFull" intent extra:
  * a red "full" mode or a blue "almost full" mode. Each mode starts its own AsyncTask, which counts
- * items per category off the UI thread. Its onPostExecute passes each non-zero count to setText,
- * which claims the next of four display slots. onPostExcute then paints the slots and hides the
- * progress bar. The upgrade button opens AddStorageActivity and closes this screen.
+ * items per category off the UI thread. Its onPostExecute passes each positive count to setText,
+ * which claims the next of four display slots; zero and negative counts take no slot. onPostExcute
+ * then paints the slots and hides the progress bar, and when no slot was filled in either mode it
+ * also hides the intro text. The upgrade button opens AddStorageActivity and closes this screen.
  */
 package com.obrono.gcloudbackup;
 
@@ -33,16 +34,11 @@
 
 	/**
 	 * Set once in onCreate from the intent extra; onPostExcute reads it to choose red or blue
-	 * count text and whether the empty-store case hides the intro text.
+	 * count text.
 	 */
 	private boolean bIsFull;
 	private LinearLayout llProgress;
 	private Button btn_Upgrade;
-	/**
-	 * Written only by the full-mode task on its background thread, and read in onPostExcute after
-	 * that task finishes; in almost-full mode it stays false.
-	 */
-	private boolean noPendingData;
 	private TextView txt_storage_status, txt1, txt2, txt3, txt4, txt1_1, txt2_2, txt3_3, txt4_4, txt5, txtFooter,
 			txtFooter2, txtStart;
 	/**
@@ -251,13 +247,25 @@
 		txt3_3.setText(stxt3_3);
 		txt4_4.setText(stxt4_4);
 
-		// Full mode with an empty upload store has nothing to list, so the intro text and txt5 are
-		// hidden as well.
-		if (bIsFull && noPendingData) {
+		// Slot 1 is always filled first, so an empty stxt1 means nothing is listed. This covers an
+		// empty store, files that match no category and a missing or all-zero map, in either mode,
+		// so the intro text and txt5 are hidden as well.
+		if (GSUtilities.isNullOrEmpty(stxt1)) {
 			txtStart.setVisibility(View.GONE);
 			txt5.setVisibility(View.GONE);
 		}
 		llProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hands a category to setText only when its count is positive; zero means nothing to list and a
+	 * negative value is not a real count, so neither takes a slot.
+	 */
+	private void addCategory(int count, String type, int iconId) {
+		if (count <= 0) {
+			return;
+		}
+		setText(String.valueOf(count), type, iconId);
 	}
 
 	private void setVisibility(View view, int status) {
@@ -294,8 +302,8 @@
 			// is taken as 0 by the checks below.
 			HashMap<Integer, Integer> hashMap = dbHelper.getUploadedFilesCount();
 
-			// A null map leaves every count at 0, so no slot is filled and onPostExcute only hides
-			// the progress bar.
+			// A null map leaves every count at 0, so no slot is filled and onPostExcute hides the
+			// intro text along with the progress bar.
 			if (hashMap != null) {
 				photoCount = hashMap.get(FolderType.Photos.ordinal()) == null ? 0
 						: hashMap.get(FolderType.Photos.ordinal());
@@ -326,46 +334,19 @@
 
 			super.onPostExecute(result);
 
-			// Zero counts are skipped so they take no slot; the icons here are the plain variants
-			// matching the blue text.
-			if (photoCount != 0) {
-				setText(String.valueOf(photoCount), getString(R.string.setting_Photo), R.raw.data_selection_photos);
-			}
-
-			if (musicCount != 0) {
-				setText(String.valueOf(musicCount), getString(R.string.setting_Music), R.raw.data_selection_music);
-			}
-
-			if (videoCount != 0) {
-				setText(String.valueOf(videoCount), getString(R.string.setting_Movie), R.raw.data_selection_video);
-			}
-
-			if (documentCount != 0) {
-				setText(String.valueOf(documentCount), getString(R.string.setting_Doc),
-						R.raw.data_selection_documents);
-			}
-
-			if (contactCount != 0) {
-				setText(String.valueOf(contactCount), getString(R.string.setting_AddressBook),
-						R.raw.data_selection_contacts);
-			}
-
-			if (messageCount != 0) {
-				setText(String.valueOf(messageCount), getString(R.string.setting_SMS), R.raw.data_selection_messages);
-			}
-
-			if (callLogCount != 0) {
-				setText(String.valueOf(callLogCount), getString(R.string.setting_CallLog),
-						R.raw.data_selection_call_log);
-			}
-
-			if (browserCount != 0) {
-				setText(String.valueOf(browserCount), getString(R.string.setting_Bookmarks),
-						R.raw.data_selection_browser);
-			}
-
-			// Runs only after every setText call above, so the slot strings and icons are complete
-			// when applied.
+			// Counts of zero or below are skipped by addCategory so they take no slot; the icons here
+			// are the plain variants matching the blue text.
+			addCategory(photoCount, getString(R.string.setting_Photo), R.raw.data_selection_photos);
+			addCategory(musicCount, getString(R.string.setting_Music), R.raw.data_selection_music);
+			addCategory(videoCount, getString(R.string.setting_Movie), R.raw.data_selection_video);
+			addCategory(documentCount, getString(R.string.setting_Doc), R.raw.data_selection_documents);
+			addCategory(contactCount, getString(R.string.setting_AddressBook), R.raw.data_selection_contacts);
+			addCategory(messageCount, getString(R.string.setting_SMS), R.raw.data_selection_messages);
+			addCategory(callLogCount, getString(R.string.setting_CallLog), R.raw.data_selection_call_log);
+			addCategory(browserCount, getString(R.string.setting_Bookmarks), R.raw.data_selection_browser);
+
+			// Runs only after every addCategory call above, so the slot strings and icons are
+			// complete when applied.
 			onPostExcute();
 		}
 
@@ -399,15 +380,14 @@
 
 			HashMap<String, G9File> hashMap = dataStorage.readUploadStore();
 
-			// An empty store leaves all counts at 0 and, through onPostExcute, hides the intro
-			// text.
-			noPendingData = hashMap.isEmpty();
+			// An empty store leaves all counts at 0, so no slot is filled and onPostExcute hides the
+			// intro text; the same happens when every file is skipped by the checks below.
 
 			for (G9File file : hashMap.values()) {
 
 				// A contact, SMS, call-log or bookmark file sets its count to the total held in
 				// SharedPrefUtil rather than adding one, so several such files still give that
-				// single total.
+				// single total. A total of 0 or below takes no slot even though a file is pending.
 				if (UserExtensionsUtil.isContact(mContext, file.getName())) {
 					contactCount = SharedPrefUtil.getContactsCount(mContext);
 				} else if (UserExtensionsUtil.isSMS(mContext, file.getName())) {
@@ -436,45 +416,16 @@
 
 			super.onPostExecute(result);
 
-			// Same order and zero-skipping as the almost-full task, but with the red icon variants
-			// to match the red text.
-			if (photoCount != 0) {
-				setText(String.valueOf(photoCount), getString(R.string.setting_Photo),
-						R.raw.data_selection_photos_red);
-			}
-
-			if (musicCount != 0) {
-				setText(String.valueOf(musicCount), getString(R.string.setting_Music), R.raw.data_selection_music_red);
-			}
-
-			if (videoCount != 0) {
-				setText(String.valueOf(videoCount), getString(R.string.setting_Movie), R.raw.data_selection_video_red);
-			}
-
-			if (documentCount != 0) {
-				setText(String.valueOf(documentCount), getString(R.string.setting_Doc),
-						R.raw.data_selection_documents_red);
-			}
-
-			if (contactCount != 0) {
-				setText(String.valueOf(contactCount), getString(R.string.setting_AddressBook),
-						R.raw.data_selection_contacts_red);
-			}
-
-			if (messageCount != 0) {
-				setText(String.valueOf(messageCount), getString(R.string.setting_SMS),
-						R.raw.data_selection_messages_red);
-			}
-
-			if (callLogCount != 0) {
-				setText(String.valueOf(callLogCount), getString(R.string.setting_CallLog),
-						R.raw.data_selection_call_log_red);
-			}
-
-			if (browserCount != 0) {
-				setText(String.valueOf(browserCount), getString(R.string.setting_Bookmarks),
-						R.raw.data_selection_browser_red);
-			}
+			// Same order and skipping of counts below one as the almost-full task, but with the red
+			// icon variants to match the red text.
+			addCategory(photoCount, getString(R.string.setting_Photo), R.raw.data_selection_photos_red);
+			addCategory(musicCount, getString(R.string.setting_Music), R.raw.data_selection_music_red);
+			addCategory(videoCount, getString(R.string.setting_Movie), R.raw.data_selection_video_red);
+			addCategory(documentCount, getString(R.string.setting_Doc), R.raw.data_selection_documents_red);
+			addCategory(contactCount, getString(R.string.setting_AddressBook), R.raw.data_selection_contacts_red);
+			addCategory(messageCount, getString(R.string.setting_SMS), R.raw.data_selection_messages_red);
+			addCategory(callLogCount, getString(R.string.setting_CallLog), R.raw.data_selection_call_log_red);
+			addCategory(browserCount, getString(R.string.setting_Bookmarks), R.raw.data_selection_browser_red);
 
 			onPostExcute();
 		}
